Reassigning a pet to a new owner leaves it half-updated. Its stored owner changes, but its name keeps the old owner's suffix, so a wolf shown as "Wolf(Alex)" still reads that way after being given to Steve. If the old owner was a player and the new one is not, the pet still carries the player-owner flag. Naming the owner among the targets makes it its own pet and renames it "Alex(Alex)". A target whose name is empty throws an error instead of being named. Reassignment should fully replace the previous ownership, and an entity should never become its own pet.

Today the procedure resolves the "ToSet" targets once and loops over them. For each target it first clears a reverse link on the owner. It then writes "Owner" and "OwnerName" into the target's persistent data and sets "playerOwner" to true when the owner is a Player. Then it appends "(ownerName)" to the target's display name unless that name already ends with ")". All of that works for a first assignment. None of it is built for a second one, and a command called "set owner" will clearly be run again on pets that already have an owner.

The name handling is where this shows most. The suffix guard only asks whether the last character is ")". Take a target shown as "Wolf(Alex)" that is given to Steve. "Owner" and "OwnerName" are overwritten with Steve's id and name, but the display name ends with ")" and is left alone. The pet now belongs to Steve and is still labelled as Alex's. The comment above the rename even states this: a second run leaves the name unchanged, even for a different owner. That is the gap I want to close.

The flag has the same one-way problem. It is written only when the owner is a Player, and the comment says an existing value is left as it is. A pet moved from a player to a mob owner keeps "playerOwner" set to true. Whatever reads that flag elsewhere will go on treating it as player-owned.

There is also a self-assignment case. Nothing stops the "Owner" entity from also matching "ToSet", for example when a selector like @e covers both. In that case the reverse-link check compares the owner's stored "Owner" with its own id. The owner then gets its own id written as its "Owner" and a name like "Alex(Alex)". An entity owning itself has no meaning, so such a target should simply be skipped.

Finally, the old guard takes a substring starting at length() - 1 of the display name. For an empty name that index is -1. The result is a StringIndexOutOfBoundsException, which the CommandSyntaxException catch does not handle. Using endsWith for the same test gives the same answer for every non-empty name and is safe for an empty one, so I fold that in while rewriting the guard.

For reassignment I need the previous owner's name. The only reliable record of it is the target's own "OwnerName" entry, and that entry is about to be overwritten. So at the top of the loop body I read it into previousOwnerName with m_128461_, the same getter the reverse-link check already uses for "Owner". An absent entry comes back as an empty string, which I treat as "no previous owner". Later, before renaming, I take the current display name. If previousOwnerName is non-empty and the name ends with "(" + previousOwnerName + ")", I cut that suffix off: its length is previousOwnerName.length() plus the two parentheses. Then I append the new owner's suffix to what remains.

The append condition becomes: the old suffix was stripped, or the remaining name does not end with ")". The first half matters. After stripping, a name like "Bob (x)(Alex)" becomes "Bob (x)". Under the bare ")" test that would end up never renamed and keep the stale "(Alex)". When there was no recognised owner suffix, the old rule still applies. A name that ends in ")" for some other reason, such as a custom name the user chose, is not touched. That keeps today's conservative behaviour for names the procedure did not write itself.

I considered stripping any trailing "(...)" group regardless of "OwnerName". That would mangle custom names that merely happen to end in parentheses. Matching only the exact stored owner name limits the change to suffixes this procedure produced.

One case is not covered. Older pets whose "OwnerName" was never stored, or whose owner has since been renamed so the stored name no longer matches the suffix, fall back to the old skip rule. They keep their name as they do today. I accept that rather than guess.

For the flag, I add an else branch that writes false when the owner is not a Player. Reading a missing boolean probably yields false anyway, so writing false stores nothing new in kind: it is the same key and the same type, now consistent with the current owner. For self-assignment, I compare the resolved owner with the iterated target by identity at the start of the loop and continue past it. This uses the same anonymous getEntity helper the rest of the loop uses, so the style stays uniform. The owner was already resolved successfully before the loop, so that helper does not return null here. I leave the per-use resolution as it is, since changing it is not what this work is about.

Two examples. Suppose a wolf with display name "Wolf(Alex)" and "OwnerName" "Alex" is given to Steve, a Player. Today it ends with "Owner" set to Steve's id, "OwnerName" "Steve", "playerOwner" true and the name still "Wolf(Alex)". After the change, previousOwnerName is "Alex", the name is cut to "Wolf" and then becomes "Wolf(Steve)". Running the command again with Steve strips "(Steve)" and re-appends it, so the name stays "Wolf(Steve)" and repeated runs are stable. If the same wolf is then given to a zombie named "Zombie", the name becomes "Wolf(Zombie)" and "playerOwner" is now false instead of staying true. In the second example, "/setowner @e Alex" with Alex among the matches: today Alex gets Alex's id as "Owner" and is renamed "Alex(Alex)". After the change Alex is skipped, and every other match is handled as before.

The other comments have to follow. The file header needs to say that "playerOwner" is always written and that a previous owner's suffix is replaced. The flag comment no longer says existing values survive. The rename example should show "Wolf(Alex)" turning into "Wolf(Steve)", not staying unchanged. The reverse-link block, the Mob target reset and the outer catch keep their behaviour.

A test should pin down several things. A first assignment still yields "Wolf(Alex)". Reassigning replaces the suffix, and repeating with the same owner is idempotent. A custom name ending in ")" with no matching "OwnerName" is left alone. "playerOwner" flips to false for a non-player owner. The owner matched in its own target list keeps its name and data. An empty display name no longer throws.

@@ -3,8 +3,9 @@
  * target's persistent data. The "ToSet" targets are resolved once and looped over. The "Owner"
  * argument is resolved again by a fresh anonymous helper at each use; each helper catches its own
  * syntax error and returns null. For each target, the code first clears a reverse ownership link
- * on the owner. It then writes "Owner", "OwnerName" and, for a player owner, "playerOwner", and
- * adds the owner's name to the target's name.
+ * on the owner. It then writes "Owner", "OwnerName" and "playerOwner" (true only for a player
+ * owner), and adds the owner's name to the target's name, replacing the previous owner's name when
+ * the target is being reassigned. The owner itself is skipped and never becomes its own pet.
  */
 package cle.mobpets.procedures;
 
@@ -27,6 +28,21 @@
 			// catch runs and no target is changed.
 			EntityArgument.m_91452_(arguments, "Owner");
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "ToSet")) {
+				// an entity cannot be made its own pet
+				if (new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "Owner");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity() == entityiterator) {
+					continue;
+				}
+				// read before "OwnerName" is overwritten, so the old suffix can be taken off the name
+				String previousOwnerName = entityiterator.getPersistentData().m_128461_("OwnerName");
 				// an owner cannot stay owned by its own pet
 				if ((new Object() {
 					public Entity getEntity() {
@@ -73,8 +89,8 @@
 						return null;
 					}
 				}.getEntity().m_5446_().getString());
-				// The flag is only written when the owner is a Player; otherwise whatever value
-				// the target already holds is left as it is.
+				// The flag is true when the owner is a Player and false otherwise, so a pet moved
+				// from a player to another owner does not keep a stale value.
 				if (new Object() {
 					public Entity getEntity() {
 						try {
@@ -86,13 +102,21 @@
 					}
 				}.getEntity() instanceof Player) {
 					entityiterator.getPersistentData().m_128379_("playerOwner", true);
+				} else {
+					entityiterator.getPersistentData().m_128379_("playerOwner", false);
 				}
-				// append the owner's name once, unless the name already ends with ")"
-				if (!(entityiterator.m_5446_().getString().substring((entityiterator.m_5446_().getString()).length() - 1)).equals(")")) {
-					// Example: a target named "Wolf" given owner "Alex" becomes "Wolf(Alex)"; a
-					// second run finds the trailing ")" and leaves the name unchanged, even for a
-					// different owner.
-					entityiterator.m_6593_(Component.m_237113_(entityiterator.m_5446_().getString() + "(" + new Object() {
+				// take the previous owner's suffix off the name so a reassigned pet shows its new owner
+				String currentName = entityiterator.m_5446_().getString();
+				boolean hadOwnerSuffix = !previousOwnerName.isEmpty() && currentName.endsWith("(" + previousOwnerName + ")");
+				if (hadOwnerSuffix) {
+					currentName = currentName.substring(0, currentName.length() - previousOwnerName.length() - 2);
+				}
+				// append the owner's name, unless the name ends with a ")" that is not an owner suffix
+				if (hadOwnerSuffix || !currentName.endsWith(")")) {
+					// Example: a target named "Wolf" given owner "Alex" becomes "Wolf(Alex)"; given
+					// to "Steve" afterwards it becomes "Wolf(Steve)", and running it again with
+					// "Steve" keeps "Wolf(Steve)". A custom name ending in ")" is left unchanged.
+					entityiterator.m_6593_(Component.m_237113_(currentName + "(" + new Object() {
 						public Entity getEntity() {
 							try {
 								return EntityArgument.m_91452_(arguments, "Owner");
